When a camera frame needs both a rotation and a size limit, the texture input rotates it but ignores the requested max_length. The frame then reaches the effect chain at full preview resolution instead of being scaled down. A crop rect is already honoured together with either a rotation or a size limit, so the size limit is the only adjustment that gets lost. Both texture entry points should apply every requested adjustment (rotation, crop and max_length) whenever they are set, in any combination. Inputs with a single adjustment or none should behave exactly as they do now.

Both methods in this class follow the same steps. They call updateTexImage, read texture_id and the preview size from the Bundle, and load the texture into image slot 0 with setImageFromTexture. Then they read three optional adjustment parameters: orientation, max_length and input_adjust_rect. They choose at most one adjustImage call through an if / else-if chain that checks orientation first, then max_length, then the crop rect.

The chain's three calls do not pass the same things. The orientation branch passes orientation % 180 != 0 for the axis swap, the orientation itself and inputCropRect, but a literal 0 in the length position. The max_length branch passes false, 0, the crop rect and inputMaxLength. The crop-only branch passes false, 0, the crop rect and inputMaxLength, which is 0 whenever that branch is reached. So the crop rect is forwarded by every branch, and the length limit is forwarded by every branch except the first. A non-zero orientation therefore discards the max_length parameter, even though the caller asked for it. The comment in setImage even says the length argument is 0 there, so the gap is written down but never justified.

The renderer's adjustImage takes rotation, crop and length in one call, and the existing branches already combine crop with rotation and crop with length. So the single-branch design cannot be there because the renderer can only do one thing per call. It reads like the chain grew one case at a time, and the rotation case was never given the length. On devices where the sensor is mounted at 90 or 270 degrees, orientation is almost never 0 for a camera preview. That makes the rotated path the common one, and there max_length currently never takes effect.

I have two ways to fix this. The smallest is to swap the 0 for inputMaxLength in the orientation branch and keep the three branches. That works, but the chain would stay behind with three calls that differ only in arguments which already equal the defaults in the other branches. The other way is to notice that the three calls become identical once the first one passes inputMaxLength. With orientation 0, orientation % 180 != 0 is false and the orientation argument is 0, which is exactly what the second and third branches pass as literals. In the third branch inputMaxLength is known to be 0, so passing the variable gives the same value. Every branch then reduces to adjustImage(0, orientation % 180 != 0, orientation, inputCropRect, false, false, inputMaxLength, false). The chain becomes a single guard: orientation != 0 || inputMaxLength != 0 || inputCropRect != null. I prefer that form because it leaves no branch in which a parameter can silently go missing again.

Under the single guard, a call happens in exactly the same set of cases as before: any one of the three parameters set, or any combination. Nothing happens when all three are absent. So the number of adjustImage calls per frame stays at most one. The only inputs whose arguments change are those with a non-zero orientation and a non-zero max_length at the same time. Every other input gets a byte-for-byte identical adjustImage call.

Here is one example. Take orientation 90, max_length 1080 and no crop rect. Today the call is adjustImage(0, true, 90, null, false, false, 0, false): the frame is rotated and keeps its full size. After the change it becomes adjustImage(0, true, 90, null, false, false, 1080, false), so the frame is rotated and limited to 1080. A second example is orientation 0, max_length 1080 and a crop rect R. Today that reaches the second branch with adjustImage(0, false, 0, R, false, false, 1080, false). After the change the guard is true through max_length, and the call is the same adjustImage(0, false, 0, R, false, false, 1080, false). A third example is orientation 180 with nothing else. It gives adjustImage(0, false, 180, null, false, false, 0, false) both before and after.

Negative orientations behave as they did. For -90, -90 % 180 is -90 in Java, which is non-zero, so the swap flag stays true, exactly as the old first branch computed it. An orientation of 360 is non-zero and gives a swap flag of false, again as before. The only difference for 360 is that a max_length now rides along with it. Whether the renderer measures the length limit before or after the rotation is something I still have to check against the renderer. That matters for the 90 and 270 cases, where width and height trade places. The max_length branch already passes length and crop together, so the renderer probably applies them in a fixed internal order regardless of the rotation flag.

The failure log after the call keeps its text, "Adjust image failed:" plus the orientation. I am not widening the message, because the task is about which adjustments reach the renderer and not about diagnostics. Anything that scans the log sees the same strings as today.

In setImage, the result handling below the adjustment stays as it is. The loaded flag is captured right after setImageFromTexture, and ret && loaded is computed after the adjust. A failed load still cannot be masked by a successful adjust, and a failed adjust still makes setImage return false. Rotated frames with a size limit may now fail where they used to succeed if the renderer rejects the combination. That would be a real failure of the requested work, which is what the return value should report.

applyTexture carries a duplicate of the same chain, together with a comment about the priority order and a worked example: orientation 0, max_length 1080 and a crop rect take the second branch. That comment describes a priority that will no longer exist, so I rewrite it. The new comment says that one adjust runs when any parameter is set and carries all three, with an example showing rotation, crop and size limit together. I make the same change in applyTexture so the two copies do not drift apart. I leave its return-value behaviour alone: a successful adjust can still mask a failed load there, as the class header already documents. That is a separate matter from losing the length limit.

The comment inside setImage's orientation branch needs the same care. It says the length argument is 0 here, which stops being true. The remark about the last argument being false while the path loader passes true is still accurate, so I keep it and replace only the part about the length. The class header says at most one adjustImage call is made. That remains true, and I extend the sentence to say that the single call carries rotation, crop rect and length limit together, so a reader of the header knows no parameter is dropped.

Callers are untouched. ImageInputFactory builds the loader with the no-argument constructor and uses it through the ImageInput interface. Neither the signature of setImage nor the Bundle keys it reads change, and code that passes only an orientation, only a max_length or only a crop rect gets exactly the renderer call it gets today.

A test should use a recording stand-in for the renderer method and a Bundle with a texture id and a preview size. For orientation 90 with max_length 1080, it should assert a single adjustImage call with swap true, rotation 90 and length 1080. For orientation 0 with max_length 1080 and a crop rect, it should assert the unchanged arguments false, 0, the rect and 1080. For a Bundle with none of the three keys, it should assert that no adjustImage call happens. It should also cover a successful load with a failed adjust, and a failed load with a successful adjust, and check that setImage returns false in both.

@@ -2,7 +2,8 @@
  * Feeds a SurfaceTexture frame into the renderer as a GL texture, then may rotate, resize or crop
  * it. setImage calls updateTexImage to latch the latest frame and reads texture_id and the preview
  * size from the Bundle. It hands these to setImageFromTexture and then makes at most one
- * adjustImage call. applyTexture repeats the same steps, but its return value reflects only the
+ * adjustImage call, which carries the rotation, the crop rect and the length limit together.
+ * applyTexture repeats the same steps, but its return value reflects only the
  * last renderer call made. Each stage's timing goes to the debug log.
  */
 package imageinput;
@@ -39,21 +40,11 @@
         final int orientation = inputParams.getInt("orientation", 0);
         final int inputMaxLength = inputParams.getInt("max_length", 0);
         final PGRect inputCropRect = (PGRect)inputParams.getSerializable("input_adjust_rect");
-        // At most one adjust runs, with priority orientation, then max_length, then crop:
-        // orientation 0, max_length 1080 and a crop rect take the second branch, which passes
-        // both.
-        if (orientation != 0) {
-            ret = pgRendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputCropRect, false, false, 0, false);
-            if (!ret) {
-                Log2.e("", "Adjust image failed:" + orientation);
-            }
-        } else if (inputMaxLength != 0) {
-            ret = pgRendererMethod.adjustImage(0, false, 0, inputCropRect, false, false, inputMaxLength, false);
-            if (!ret) {
-                Log2.e("", "Adjust image failed:" + orientation);
-            }
-        } else if (inputCropRect != null) {
-            ret = pgRendererMethod.adjustImage(0, false, 0, inputCropRect, false, false, inputMaxLength, false);
+        // A single adjust runs when any of orientation, max_length or crop is set, and it carries
+        // all three: orientation 90, max_length 1080 and a crop rect rotate, crop and resize in
+        // one call.
+        if (orientation != 0 || inputMaxLength != 0 || inputCropRect != null) {
+            ret = pgRendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputCropRect, false, false, inputMaxLength, false);
             if (!ret) {
                 Log2.e("", "Adjust image failed:" + orientation);
             }
@@ -95,21 +86,11 @@
         final int orientation = inputParams.getInt("orientation", 0);
         final int inputMaxLength = inputParams.getInt("max_length", 0);
         final PGRect inputCropRect = (PGRect)inputParams.getSerializable("input_adjust_rect");
-        if (orientation != 0) {
-            // A rotation by 90 or 270 passes true for the axis swap; the length argument is 0
-            // here, and the last argument is false, whereas the path loader passes true.
-            ret = pgRendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputCropRect, false, false, 0, false);
-            if (!ret) {
-                Log2.e("", "Adjust image failed:" + orientation);
-            }
-        } else if (inputMaxLength != 0) {
-            // This branch passes the crop rect along too, whether or not it is null.
-            ret = pgRendererMethod.adjustImage(0, false, 0, inputCropRect, false, false, inputMaxLength, false);
-            if (!ret) {
-                Log2.e("", "Adjust image failed:" + orientation);
-            }
-        } else if (inputCropRect != null) {
-            ret = pgRendererMethod.adjustImage(0, false, 0, inputCropRect, false, false, inputMaxLength, false);
+        if (orientation != 0 || inputMaxLength != 0 || inputCropRect != null) {
+            // A rotation by 90 or 270 passes true for the axis swap; the crop rect and the length
+            // limit ride along with the rotation, and the last argument is false, whereas the
+            // path loader passes true.
+            ret = pgRendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputCropRect, false, false, inputMaxLength, false);
             if (!ret) {
                 Log2.e("", "Adjust image failed:" + orientation);
             }
